The company settings card repeats the same remember-a-callback block eight times: once for each of the seven text fields and once more for the save button. Each copy opens a keyed replaceable group, checks whether the view model instance changed, compares the slot against the empty sentinel, builds and stores the callback, and closes the group. Because of this, any change to how callbacks are cached has to be made eight times, and one copy can easily drift from the others. The caching should live in one place. Group keys, group order, rebuild rules and everything the card shows must stay exactly as they are today.

Today the body of invoke has one shape repeated eight times. The code calls startReplaceableGroup with a fixed integer key and then asks changedInstance(viewModel). Next it reads rememberedValue and compares it against a shared empty local. If either check is true, it constructs one of DeviceFormState, SettingsChangeHandler, FirstFieldUpdater, SecondFieldUpdater, ThirdFieldUpdater, FourthFieldUpdater, FifthFieldUpdater or SaveCompanyAction, stores it with updateRememberedValue, casts the slot value to KFunction and ends the group. Apart from the name group also reading viewModel and fetching the empty sentinel, the things that differ between the eight copies are the key, the local variable names, the constructor call and, in the name and save groups, a typed local.

That repetition is the whole problem. The order of operations inside a group has to be exactly start, changedInstance, rememberedValue, optional update, end. If one group forgets its endReplaceableGroup, or compares the wrong local against the sentinel, later groups read back the wrong slots. The compiler does not catch that kind of mistake, and with eight hand-written copies it is easy to make. The name and save groups already differ in small ways from the other six. They build into a typed local and then assign it, while the others assign straight to the Object variable. That is a small sign of the copies drifting apart.

My plan is to add one private static helper at the end of the class. It takes the composer, the group key, the view model and a factory, and it performs the start, compare, build, store and end sequence exactly once. Every call site becomes a single statement: a call to that helper with its own key and a lambda that constructs its callback class with the same arguments as today, followed by the same KFunction cast. The factory is a kotlin.jvm.functions.Function0, because the file already uses that interface for the save callback and no new dependency is needed.

I also considered a larger helper that would open the group and render the LabeledTextField in one go. I decided against it. The trailing integer and flag arguments differ from field to field, and the address field alone passes 2 in the sixth position. Folding those into a helper would need parameters whose meaning I can only guess, and any mistake there would change what the user sees. Keeping the LabeledTextField calls exactly as they stand means the text fields are untouched. Only the callback plumbing moves.

A second option was to keep the shared `empty` local and pass it into the helper. That adds a parameter with no benefit. Composer.Companion.getEmpty() returns the same sentinel every time, so calling it inside the helper gives the same comparison result. The `empty` local and the comment that explains fetching it once can go. The helper gets its own short note that rememberedValue returns the sentinel on the first composition.

The group keys must not move. Each of 1244408496, 1244411537, 1244415825, 1244420115, 1244424405, 1244427637, 1244432536 and 1244437806 is passed to the helper at the same point in the body where its startReplaceableGroup call stands today. The helper opens and closes its group before returning, so the sequence of groups seen by the composer is unchanged. That sequence is start, end, LabeledTextField, then the next start and end, and so on, with the spacer between the last field and the save group. The slot each field reads back is therefore the same slot it reads today.

One ordering detail moves. In the name group, `SettingsViewModel viewModel = this.viewModel;` is currently read after startReplaceableGroup. Since the helper now needs viewModel as an argument, I read it just before the first call. That is a plain field read with no composer interaction, so it does not affect the slot table. The KFunction casts also move from inside the groups to just after them, because the helper returns the slot value after ending the group. A cast does not touch the composer either.

Here is the first composition of the name field under the present lines. startReplaceableGroup(1244408496) opens the group. changedInstance(viewModel) records the instance, and rememberedValue returns the empty sentinel, so the check is true. A DeviceFormState with arity 1, owner SettingsViewModel.class, name "onCompanyName" and descriptor "onCompanyName(Ljava/lang/String;)V" is built and stored, and the group ends. With the helper, the same key opens the group and the same two checks run. The lambda builds that identical DeviceFormState, it is stored, and the group ends before the object is returned and cast. The LabeledTextField then receives "Firma Adı *", companyName and the callback, as before.

On a later pass, assume the view model is the same instance. Today changedInstance returns false, rememberedValue returns the stored DeviceFormState, and the condition is false, so nothing is rebuilt. Under the helper the condition is also false, and the factory lambda is never invoked, so no new callback object is created. Now suppose the caller supplies a new SettingsViewModel instance. changedInstance returns true in both versions, the callback is rebuilt against the new instance and the slot is overwritten. The save group follows the same path, with SaveCompanyAction built with arity 0 and descriptor "saveCompany()V".

There is one real cost. Each call site now allocates a small lambda on every pass through the non-skipped branch, because the lambda captures viewModel. Today nothing is allocated when the remembered value is reused. The lambda is a single tiny object per field, and it is created only when the card actually recomposes, not when the skip branch is taken. I accept that in exchange for having the group discipline in one place. If the cost ever mattered, the factory could take the view model as a parameter and stay non-capturing, using kotlin.jvm.functions.Function1, which the file already uses for the field callbacks.

The comments that describe per-group behaviour need attention. The comment about changedInstance comparing against the previous pass moves into the helper, where it stays true. So does the remark that the new object is stored before use so the next pass finds it in the group's slot. The comments that describe each callback's arity and descriptor stay next to the lambda that builds it. The note warning that the Function1 cast fails at run time if DeviceFormState does not implement it stays next to the cast, as does the Function0 note for the save action.

Callers are unaffected. MarkaSectionsLambda still constructs CompanyInfoContent with a SettingsUiState and a SettingsViewModel and passes it to card. The constructor, the two public fields and the invoke signature stay as they are. The helper is private and static, so nothing outside the class can see it. The skip check at the top, `(intValue & 17) == 16` together with getSkipping, is untouched.

A test should pin down that the slot structure is preserved. On first composition, each of the eight keys should produce exactly one remembered object of the expected class, in the same order as today. A second composition with the same view model should return the identical instances, by reference equality. A composition with a new view model instance should produce fresh objects bound to that instance. Typing into a field should still reach the matching SettingsViewModel method with the raw String. Pressing "Kaydet" should still call saveCompany with no arguments, and isSaving should still be forwarded to showActionButton.

Edge cases are limited because the helper adds no new branches. A factory that throws would propagate out of the helper before updateRememberedValue and endReplaceableGroup. That matches today, where a throwing constructor also leaves the group open. The helper returns Object, so the KFunction casts at the call sites behave as before. If a callback class ever stops implementing the expected function interface, the cast fails at the same point.

@@ -40,122 +40,57 @@
             SettingsUiState company = this.company;
             String companyName = company.companyName;
             // Each field callback is remembered and recreated only when the view model changes.
-            composer.startReplaceableGroup(1244408496);
             SettingsViewModel viewModel = this.viewModel;
-            // changedInstance compares against the instance from the previous pass. A new view
-            // model therefore gives true, and the callback is rebuilt to target it.
-            boolean nameChanged = composer.changedInstance(viewModel);
-            Object nameCallback = composer.rememberedValue();
-            // rememberedValue returns this sentinel on the first composition. It is fetched once
-            // and reused by all seven checks below.
-            Object empty = Composer.Companion.getEmpty();
-            if (nameChanged || nameCallback == empty) {
-                // Built with arity 1, SettingsViewModel as owner, and the name and JVM descriptor
-                // of onCompanyName, which takes one String and returns void.
-                DeviceFormState deviceFormState = new DeviceFormState(1, viewModel, SettingsViewModel.class, "onCompanyName", "onCompanyName(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(deviceFormState);
-                nameCallback = deviceFormState;
-            }
+            // Built with arity 1, SettingsViewModel as owner, and the name and JVM descriptor of
+            // onCompanyName, which takes one String and returns void.
+            Object nameCallback = rememberViewModelCallback(composer, 1244408496, viewModel,
+                    () -> new DeviceFormState(1, viewModel, SettingsViewModel.class, "onCompanyName", "onCompanyName(Ljava/lang/String;)V", 0));
             // Cast to kotlin.jvm.functions.Function1 at the call below. This fails at run time if DeviceFormState
             // does not implement it.
             kotlin.reflect.KFunction onCompanyName = (kotlin.reflect.KFunction) nameCallback;
-            composer.endReplaceableGroup();
             // The trailing asterisk is part of the label text. The field shows companyName and
             // passes each edit through the remembered callback.
             AksesuarDetailComposables.LabeledTextField("Firma Adı *", companyName, (G4.l_2) ((kotlin.jvm.functions.Function1) onCompanyName)::invoke, 0, false, 0, N.i_2.wrap(composer), 6, 56);
-            composer.startReplaceableGroup(1244411537);
-            boolean phoneChanged = composer.changedInstance(viewModel);
-            Object phoneCallback = composer.rememberedValue();
-            if (phoneChanged || phoneCallback == empty) {
-                // The new object is stored before use, so the next pass finds it in this group's
-                // slot.
-                phoneCallback = new SettingsChangeHandler(1, viewModel, SettingsViewModel.class, "onCompanyPhone", "onCompanyPhone(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(phoneCallback);
-            }
-            kotlin.reflect.KFunction onCompanyPhone = (kotlin.reflect.KFunction) phoneCallback;
-            composer.endReplaceableGroup();
+            kotlin.reflect.KFunction onCompanyPhone = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244411537, viewModel,
+                    () -> new SettingsChangeHandler(1, viewModel, SettingsViewModel.class, "onCompanyPhone", "onCompanyPhone(Ljava/lang/String;)V", 0));
             // Shows companyPhone. Its integer and flag arguments differ from the name field's and
             // are passed through unchanged.
             AksesuarDetailComposables.LabeledTextField("Telefon", company.companyPhone, (G4.l_2) ((kotlin.jvm.functions.Function1) onCompanyPhone)::invoke, 4, false, 0, N.i_2.wrap(composer), 3078, 48);
-            composer.startReplaceableGroup(1244415825);
-            boolean emailChanged = composer.changedInstance(viewModel);
-            Object emailCallback = composer.rememberedValue();
-            if (emailChanged || emailCallback == empty) {
-                // The descriptor again fixes a single String parameter, so the e-mail text reaches
-                // the view model as typed.
-                emailCallback = new FirstFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyEmail", "onCompanyEmail(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(emailCallback);
-            }
-            kotlin.reflect.KFunction onCompanyEmail = (kotlin.reflect.KFunction) emailCallback;
-            composer.endReplaceableGroup();
+            // The descriptor again fixes a single String parameter, so the e-mail text reaches the
+            // view model as typed.
+            kotlin.reflect.KFunction onCompanyEmail = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244415825, viewModel,
+                    () -> new FirstFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyEmail", "onCompanyEmail(Ljava/lang/String;)V", 0));
             // Shows companyEmail with the same flag values as the phone field.
             AksesuarDetailComposables.LabeledTextField("E-posta", company.companyEmail, (G4.l_2) ((kotlin.jvm.functions.Function1) onCompanyEmail)::invoke, 6, false, 0, N.i_2.wrap(composer), 3078, 48);
-            composer.startReplaceableGroup(1244420115);
-            boolean addressChanged = composer.changedInstance(viewModel);
-            Object addressCallback = composer.rememberedValue();
-            if (addressChanged || addressCallback == empty) {
-                // Targets onCompanyAddress. It follows the same rebuild rule as the other fields.
-                addressCallback = new SecondFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyAddress", "onCompanyAddress(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(addressCallback);
-            }
-            kotlin.reflect.KFunction onCompanyAddress = (kotlin.reflect.KFunction) addressCallback;
-            composer.endReplaceableGroup();
+            // Targets onCompanyAddress. It follows the same rebuild rule as the other fields.
+            kotlin.reflect.KFunction onCompanyAddress = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244420115, viewModel,
+                    () -> new SecondFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyAddress", "onCompanyAddress(Ljava/lang/String;)V", 0));
             // The address field is the only one that passes 2 in this position, with its own flag
             // values.
             AksesuarDetailComposables.LabeledTextField("Adres", company.companyAddress, (G4.l_2) ((kotlin.jvm.functions.Function1) onCompanyAddress)::invoke, 0, false, 2, N.i_2.wrap(composer), 221190, 8);
-            composer.startReplaceableGroup(1244424405);
-            boolean taxOfficeChanged = composer.changedInstance(viewModel);
-            Object taxOfficeCallback = composer.rememberedValue();
-            if (taxOfficeChanged || taxOfficeCallback == empty) {
-                // Targets onCompanyTaxOffice with one String argument.
-                taxOfficeCallback = new ThirdFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyTaxOffice", "onCompanyTaxOffice(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(taxOfficeCallback);
-            }
-            kotlin.reflect.KFunction onCompanyTaxOffice = (kotlin.reflect.KFunction) taxOfficeCallback;
-            composer.endReplaceableGroup();
+            // Targets onCompanyTaxOffice with one String argument.
+            kotlin.reflect.KFunction onCompanyTaxOffice = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244424405, viewModel,
+                    () -> new ThirdFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyTaxOffice", "onCompanyTaxOffice(Ljava/lang/String;)V", 0));
             AksesuarDetailComposables.LabeledTextField("Vergi Dairesi", company.companyTaxOffice, (G4.l_2) ((kotlin.jvm.functions.Function1) onCompanyTaxOffice)::invoke, 0, false, 0, N.i_2.wrap(composer), 6, 56);
-            composer.startReplaceableGroup(1244427637);
-            boolean taxNumberChanged = composer.changedInstance(viewModel);
-            Object taxNumberCallback = composer.rememberedValue();
-            if (taxNumberChanged || taxNumberCallback == empty) {
-                // Targets onCompanyTaxNumber with one String argument.
-                taxNumberCallback = new FourthFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyTaxNumber", "onCompanyTaxNumber(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(taxNumberCallback);
-            }
-            kotlin.reflect.KFunction onCompanyTaxNumber = (kotlin.reflect.KFunction) taxNumberCallback;
-            composer.endReplaceableGroup();
+            // Targets onCompanyTaxNumber with one String argument.
+            kotlin.reflect.KFunction onCompanyTaxNumber = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244427637, viewModel,
+                    () -> new FourthFieldUpdater(1, viewModel, SettingsViewModel.class, "onCompanyTaxNumber", "onCompanyTaxNumber(Ljava/lang/String;)V", 0));
             // The tax number uses the same integer and flag values as the phone and delivery-days
             // fields.
             AksesuarDetailComposables.LabeledTextField("Vergi No", company.companyTaxNumber, (G4.l_2) ((kotlin.jvm.functions.Function1) onCompanyTaxNumber)::invoke, 3, false, 0, N.i_2.wrap(composer), 3078, 48);
-            composer.startReplaceableGroup(1244432536);
-            boolean deliveryDaysChanged = composer.changedInstance(viewModel);
-            Object deliveryDaysCallback = composer.rememberedValue();
-            if (deliveryDaysChanged || deliveryDaysCallback == empty) {
-                // Delivery days use the same one-String shape, so the value reaches
-                // onDefaultDeliveryDays as text. Any conversion to a number happens outside this
-                // form.
-                deliveryDaysCallback = new FifthFieldUpdater(1, viewModel, SettingsViewModel.class, "onDefaultDeliveryDays", "onDefaultDeliveryDays(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(deliveryDaysCallback);
-            }
-            kotlin.reflect.KFunction onDefaultDeliveryDays = (kotlin.reflect.KFunction) deliveryDaysCallback;
-            composer.endReplaceableGroup();
+            // Delivery days use the same one-String shape, so the value reaches
+            // onDefaultDeliveryDays as text. Any conversion to a number happens outside this form.
+            kotlin.reflect.KFunction onDefaultDeliveryDays = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244432536, viewModel,
+                    () -> new FifthFieldUpdater(1, viewModel, SettingsViewModel.class, "onDefaultDeliveryDays", "onDefaultDeliveryDays(Ljava/lang/String;)V", 0));
             // The label asks for days, but defaultDeliveryDays is shown exactly as stored in
             // SettingsUiState.
             AksesuarDetailComposables.LabeledTextField("Varsayılan Teslimat Süresi (gün)", company.defaultDeliveryDays, (G4.l_2) ((kotlin.jvm.functions.Function1) onDefaultDeliveryDays)::invoke, 3, false, 0, N.i_2.wrap(composer), 3078, 48);
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
             P1.K_2.d(N.i_2.wrap(composer), androidx.compose.foundation.layout.f_2.d(companion, 8));
-            composer.startReplaceableGroup(1244437806);
-            boolean saveChanged = composer.changedInstance(viewModel);
-            Object saveCallback = composer.rememberedValue();
-            if (saveChanged || saveCallback == empty) {
-                // Arity 0 and descriptor ()V match saveCompany. Unlike the field callbacks, it
-                // passes nothing on save.
-                SaveCompanyAction saveCompanyAction = new SaveCompanyAction(0, viewModel, SettingsViewModel.class, "saveCompany", "saveCompany()V", 0);
-                composer.updateRememberedValue(saveCompanyAction);
-                saveCallback = saveCompanyAction;
-            }
-            kotlin.reflect.KFunction saveCompany = (kotlin.reflect.KFunction) saveCallback;
-            composer.endReplaceableGroup();
+            // Arity 0 and descriptor ()V match saveCompany. Unlike the field callbacks, it passes
+            // nothing on save.
+            kotlin.reflect.KFunction saveCompany = (kotlin.reflect.KFunction) rememberViewModelCallback(composer, 1244437806, viewModel,
+                    () -> new SaveCompanyAction(0, viewModel, SettingsViewModel.class, "saveCompany", "saveCompany()V", 0));
             // This cast fails at run time unless SaveCompanyAction implements kotlin.jvm.functions.Function0.
             kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveCompany;
             Z.h_2 modifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
@@ -165,4 +100,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replaceable group with the given key, returns the callback remembered in its slot
+     * and closes the group again before returning. The callback is built by factory on the first
+     * composition and again whenever viewModel is a different instance from the previous pass.
+     * Callers must keep calling this with the same keys in the same order.
+     */
+    private static Object rememberViewModelCallback(Composer composer, int groupKey, SettingsViewModel viewModel, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changedInstance compares against the instance from the previous pass. A new view model
+        // therefore gives true, and the callback is rebuilt to target it.
+        boolean changed = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel on the first composition.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            // The new object is stored before use, so the next pass finds it in this group's slot.
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
 }
